A coupon row's appearance is spelled out three times when it is bound, once each for unused, used and expired. The used and expired versions are identical except for their label, and the avatar tap decides separately, from the raw type value, whether a coupon is unused. Adjusting a colour or a label means keeping these copies in step by hand. Please rework this so each state's look is described once and binding and tapping share one reading of the type. Rows must look the same, and taps must behave as they do now.

The binding code fills in four texts and then enters a three-way branch on the type string. Each branch makes the same seven calls: the label, background and colour of tv_type, the colours of enddate, idnumber and tv_coupons_title, and the background of rl_coupons_bg. Only the arguments differ, so the branch is really a small table written out as statements.

The cost shows most clearly in the last two branches. Type "1" and the fallback both use gray_bg, text_gray and coupon_gray_bg, and the only difference is 已使用 against 已过期. Someone who changes the gray of a used coupon has to notice that the expired branch needs the same change, and nothing in the code points that out.

There is a second copy of the knowledge in the click handler. It compares the type with "0" again before calling sendClickLitener, so the meaning of that value is written in two places: once to choose the red styling and once to permit the tap. If the two drifted apart, a row could look usable and ignore taps, or look spent and still forward them.

I want one private description of the states, held in the adapter because labels and drawables are its own concern. A nested enum fits well: there are exactly three states, each with a label, a background and colour for the type badge, a shared text colour and a row background. The constructor demands all five values, so a future state cannot quietly leave one out, whereas a branch with a forgotten setter compiles without complaint.

The smaller option is to merge the used and expired branches and choose only the label inside. That removes the worst repetition, but the red and gray branches still mirror each other call by call, and the tap still interprets the raw value for itself. A helper method taking five loose arguments would have a similar weakness, because the choice of arguments would remain in a branch at the call site. Putting the values beside the state names keeps the whole look of a state on one line.

The mapping from type to state has to keep today's fallback exactly. "0" is unused, "1" is used, and anything else is expired. TextUtils.equals accepts null, so a missing type currently lands in the last branch without an exception. I keep that same comparison and let everything unmatched become expired. A valueOf lookup or a switch on the string would throw for a null type, which would be a change nobody asked for.

Take a coupon with type "0". Today the first branch gives 未使用 on red_bg in red, black for the three other coloured texts, and coupun_bg behind the row. Under the new code the type resolves to UNUSED, which carries those same five values, and the seven setters apply them in the same order. The odd spelling of coupun_bg is an existing resource name, so it stays as it is.

Now take type "2". It matches neither comparison today, so the row reads 已过期 on gray_bg, with text_gray throughout and coupon_gray_bg behind it. The new mapping returns EXPIRED with precisely those values. Type "1" differs only in reading 已使用. I keep used and expired as separate constants even though four of their five values agree, since they mean different things and may well be styled apart later.

Row reuse matters here, because a view that last displayed an expired coupon can be bound to an unused one. The present branches are safe since every one of them sets every styled property. The replacement keeps that guarantee more directly: there is a single unconditional run of setters, so no state can skip a property. The comment explaining this needs only to speak of states instead of branches.

While binding, the entry is also fetched from mDataList afresh for each text and again for the type checks. I take it once into a local, which makes the text lines shorter and ensures that one bind reads one entry. The tap is different: it looks the entry up when the tap happens, so a type that has changed since binding is respected. I therefore do not let the listener capture the state computed at bind time. It asks the shared mapping again with the current type and forwards only when the answer is UNUSED.

Nothing that callers use has to move. CouponListActivity builds the adapter with a context and registers a SendClickLitener, and both remain as they are, with the callback still receiving the row position. The enum is private, so it adds nothing to the public surface. Colours stay as resource ids in the enum and are resolved through the context during binding, so the constants hold no context and a colour still comes from the resources in use at that moment. The text colour is resolved once per bind because three views share it.

Tests should pin down the mapping first: "0", "1", an unknown value such as "2", and null, each checked through the label, both backgrounds and the colours of a bound row. Another case should bind one holder to an expired entry and then to an unused one, confirming that no gray remains. For taps, an unused entry should deliver its position once, used and expired entries should deliver nothing, and an entry that changes from "0" to "1" between bind and tap should also stay silent.

@@ -19,6 +19,39 @@
 import com.syvono.carRental.toolkit.util.Utils;
 
 public class CouponAdapter extends ListBaseAdapter<CouponCenterList.DataBean.ListBean> {
+
+    /**
+     * The states a coupon can be in, each with the label and resource ids its row is styled with.
+     */
+    private enum CouponState {
+        UNUSED("未使用", R.drawable.red_bg, R.color.red, R.color.black, R.drawable.coupun_bg),
+        USED("已使用", R.drawable.gray_bg, R.color.text_gray, R.color.text_gray, R.drawable.coupon_gray_bg),
+        EXPIRED("已过期", R.drawable.gray_bg, R.color.text_gray, R.color.text_gray, R.drawable.coupon_gray_bg);
+
+        private final String label;
+        private final int typeBackground;
+        private final int typeColor;
+        private final int textColor;
+        private final int rowBackground;
+
+        CouponState(String label, int typeBackground, int typeColor, int textColor, int rowBackground) {
+            this.label = label;
+            this.typeBackground = typeBackground;
+            this.typeColor = typeColor;
+            this.textColor = textColor;
+            this.rowBackground = rowBackground;
+        }
+
+        /**
+         * Type "0" is unused and "1" is used; any other value, null included, counts as expired.
+         */
+        static CouponState of(CharSequence type) {
+            if (TextUtils.equals("0", type)) {
+                return UNUSED;
+            }
+            return TextUtils.equals("1", type) ? USED : EXPIRED;
+        }
+    }
 
     /**
      * Receives the position of a tapped unused coupon; the click handler calls it without a null
@@ -53,46 +86,31 @@
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
         RelativeLayout rl_coupons_bg = (RelativeLayout) holder.getView(R.id.rl_coupons_bg);
 
-        tv_coupons_title.setText(mDataList.get(position).getFullOfGifts());
-        tv_coupons_amount.setText(String.valueOf(mDataList.get(position).getGiveMoney()));
+        CouponCenterList.DataBean.ListBean coupon = mDataList.get(position);
+        tv_coupons_title.setText(coupon.getFullOfGifts());
+        tv_coupons_amount.setText(String.valueOf(coupon.getGiveMoney()));
         // Shows a "spend X yuan to use" line, e.g. a full money of 100 gives 满100元可用.
-        startdate.setText("满" + mDataList.get(position).getFullMoney() + "元可用");
+        startdate.setText("满" + coupon.getFullMoney() + "元可用");
         // Shows "valid until" followed by the effective end time passed through
         // Utils.formatlongFormatter.
-        idnumber.setText("有效期至" + Utils.formatlongFormatter(mDataList.get(position).getEffectiveEndTime()));
-        // Every branch sets the same label, colours and backgrounds, so a reused row never keeps
+        idnumber.setText("有效期至" + Utils.formatlongFormatter(coupon.getEffectiveEndTime()));
+        // Every state sets the same label, colours and backgrounds, so a reused row never keeps
         // the previous entry's styling.
-        if (TextUtils.equals("0", mDataList.get(position).getType())) {
-            tv_type.setText("未使用");
-            tv_type.setBackgroundResource(R.drawable.red_bg);
-            tv_type.setTextColor(context.getResources().getColor(R.color.red));
-            enddate.setTextColor(context.getResources().getColor(R.color.black));
-            idnumber.setTextColor(context.getResources().getColor(R.color.black));
-            rl_coupons_bg.setBackgroundResource(R.drawable.coupun_bg);
-            tv_coupons_title.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (TextUtils.equals("1", mDataList.get(position).getType())) {
-            tv_type.setText("已使用");
-            tv_type.setBackgroundResource(R.drawable.gray_bg);
-            tv_type.setTextColor(context.getResources().getColor(R.color.text_gray));
-            enddate.setTextColor(context.getResources().getColor(R.color.text_gray));
-            idnumber.setTextColor(context.getResources().getColor(R.color.text_gray));
-            rl_coupons_bg.setBackgroundResource(R.drawable.coupon_gray_bg);
-            tv_coupons_title.setTextColor(context.getResources().getColor(R.color.text_gray));
-        } else {
-            tv_type.setText("已过期");
-            tv_type.setBackgroundResource(R.drawable.gray_bg);
-            tv_type.setTextColor(context.getResources().getColor(R.color.text_gray));
-            enddate.setTextColor(context.getResources().getColor(R.color.text_gray));
-            idnumber.setTextColor(context.getResources().getColor(R.color.text_gray));
-            rl_coupons_bg.setBackgroundResource(R.drawable.coupon_gray_bg);
-            tv_coupons_title.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        CouponState state = CouponState.of(coupon.getType());
+        int textColor = context.getResources().getColor(state.textColor);
+        tv_type.setText(state.label);
+        tv_type.setBackgroundResource(state.typeBackground);
+        tv_type.setTextColor(context.getResources().getColor(state.typeColor));
+        enddate.setTextColor(textColor);
+        idnumber.setTextColor(textColor);
+        rl_coupons_bg.setBackgroundResource(state.rowBackground);
+        tv_coupons_title.setTextColor(textColor);
         iv_coupons_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only entries whose type is "0" (unused) when tapped are forwarded; taps on used
                 // or expired coupons do nothing.
-                if(TextUtils.equals("0",mDataList.get(position).getType())){
+                if (CouponState.of(mDataList.get(position).getType()) == CouponState.UNUSED) {
                     sendClickLitener.sendClickLitener(position);
                 }
 
